The permission description and privacy policy links on the game detail company row can only be opened, so a user who wants to keep or share an address has no direct way to get it. Holding a link should copy its address instead of opening the page; a normal tap should still open it.

In bind, permissionDescView gets only a click listener, and as far as I know privacyPolicyView is treated the same way. Nothing here reacts to a hold. On a clickable Android view without a long-click listener, holding and then releasing still counts as a click, so a long press on the permission link opens the page just as a quick tap does. The address lives in the bean and never reaches the user from this row.

I want one long-click listener shared by both links, created in bind beside the click listeners. The existing comment there explains that listeners are replaced on every bind so that each captures the current bean, and a copy action needs exactly that: a recycled row must copy the address of the item it shows now. Setting the listener once in the constructor would mean storing the bean separately. Two separate listeners would repeat the clipboard code for the sake of one differing field, so the shared one compares the pressed view with permissionDescView and picks defaultPermissionDescUrl or defaultPrivacyPolicyUrl. The clip label is the link's own text, which avoids a new string resource.

Suppose the permission address is A and the privacy address is B. Today, holding the permission link and letting go opens A, and the clipboard keeps whatever it had. Afterwards the same hold puts A on the clipboard and opens nothing, because the listener returns true and consumes the gesture; holding the privacy link puts B there. If gameDetailBean is null, the listener returns false, leaves the clipboard alone and lets the release fall through to the click handler, which by the existing comment does nothing in that case.

I add no toast: a handled long press already gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard confirmation. GameDetailItem constructs this holder with a view and itself, and CompanyInfoBinder fills the public view fields; neither is affected. A test should bind a bean with two different addresses, long-press each link and check the clipboard, then rebind with another bean and check that the new address is copied. It should also pin that a null gameDetailBean leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package app.game.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,23 @@
         }
         // Listeners are replaced on every bind so each one captures the current bean; a null
         // gameDetailBean at click time makes the tap do nothing.
+        // A long press copies the address of the pressed link instead of opening it.
+        View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.gameDetailBean == null) {
+                    return false;
+                }
+                CharSequence url = v == permissionDescView
+                        ? bean.gameDetailBean.defaultPermissionDescUrl
+                        : bean.gameDetailBean.defaultPrivacyPolicyUrl;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) v).getText(), url));
+                return true;
+            }
+        };
+        permissionDescView.setOnLongClickListener(copyUrlListener);
+        privacyPolicyView.setOnLongClickListener(copyUrlListener);
         permissionDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
